The reward video request is described twice, field for field: once for the preload in initAd and once in the showFullAd overload that takes a code id. They must stay the same, but nothing ties them together, so changing the reward amount, user id or image size in one place can quietly leave the other behind. The request should be defined once so both paths always ask for the same slot.

Today initAd and showFullAd(Activity, String) each build an AdSlot inline with the same builder chain. Both set support for deep links, an image size of Execute.screenWidth by Execute.screenHeight, the reward name "金币", a reward amount of 3, the user id "website", the media extra "media_extra" and orientation 1. The only difference is the code id: initAd passes Constants.rewardsAd and the overload passes whatever the caller gives. That is ten lines copied nearly verbatim. The first of them carries the comments that explain the settings, such as the user id being required and orientation being mandatory. Because the preload is meant to request what the showing path later shows, a drift between the two copies would be a silent bug.

I want a private static helper that takes the code id and returns the built slot, and both methods call it. I place it directly above initAd so the explanatory comments now live in one spot. I considered folding the whole load-and-show flow together, or merging in the other showFullAd overload as well. Neither fits. The one-argument showFullAd deliberately uses a different slot: a fixed 1080 by 1920 image size, an express view size of 500 by 500, and no reward name, amount or user id. Its listener also triggers showRepeatAd. The two listeners that remain differ too: initAd does nothing on load, while the overload shows the ad. So sharing only the slot construction is the part that is truly the same, and it keeps each method's own control flow readable.

Behaviour does not change. initAd still gets its TTAdNative through get(), so a missing init still throws before any slot is built. The comment noting that it skips Constants.IS_SHOW_AD stays accurate. The overload still returns early when IS_SHOW_AD is false, before the helper is reached. The helper reads Execute.screenWidth and Execute.screenHeight at call time, just as the inline code did, so it picks up the current screen size on each request rather than a snapshot.

For example, initAd(context) builds a slot with code id Constants.rewardsAd, an image size equal to the screen, and a reward of 3 "金币", both before and after. showFullAd(activity, "902") builds a slot with code id "902" and exactly the same remaining fields as before, then shows the ad when it loads. Callers that invoke initAd and showFullAd(activity, "902") see no difference.

A useful test would capture the AdSlot handed to loadRewardVideoAd from both initAd and showFullAd(activity, "902"). It would assert that the image size, reward name, reward amount, user id, media extra and orientation match, with only the code id differing. That pins down the very invariant this change exists to protect. The existing expectations, that showFullAd(activity) shows Constants.rewardsAd and that addPopupAd and the addRandomAd variants behave as before, need no change.

@@ -145,14 +145,13 @@
                 .build();
     }
 
-    //初始化全屏广告
-    public static void initAd(Context context){
-        //step2:创建TTAdNative对象,用于调用广告请求接口
-        TTAdNative mTTAdNative = get().createAdNative(context);
-        // Asks for a screen-sized reward video for Constants.rewardsAd. Unlike the showing paths,
-        // this does not check Constants.IS_SHOW_AD before requesting.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Constants.rewardsAd) //广告位id
+    /**
+     * Builds the screen-sized reward video slot shared by initAd and the showFullAd overload that
+     * takes a code id, so both always request the same reward, user id, extra and orientation.
+     */
+    private static AdSlot buildRewardSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(Execute.screenWidth, Execute.screenHeight)
                 .setRewardName("金币") //奖励的名称
@@ -161,6 +160,15 @@
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
+    }
+
+    //初始化全屏广告
+    public static void initAd(Context context){
+        //step2:创建TTAdNative对象,用于调用广告请求接口
+        TTAdNative mTTAdNative = get().createAdNative(context);
+        // Asks for a screen-sized reward video for Constants.rewardsAd. Unlike the showing paths,
+        // this does not check Constants.IS_SHOW_AD before requesting.
+        AdSlot adSlot = buildRewardSlot(Constants.rewardsAd);
         //step4:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -294,16 +302,7 @@
         if(!Constants.IS_SHOW_AD)return;
         //step2:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = get().createAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(Execute.screenWidth, Execute.screenHeight)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("website")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
-                .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        AdSlot adSlot = buildRewardSlot(codeId);
 
         //step4:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
